In the full-screen picker, the selection button checks the visible item after flipping its state, and those checks run the same way for deselecting as for selecting. So an item can become impossible to deselect. This happens when its image failed to load, when it is a video over the size limit, or when the caller preselected more than 17 items. The user is then stuck returning something they tried to drop. Deselecting should always work. The limit, size and unsupported-image rules should only stop new selections, with the same messages as today.

The click listener on viewSelect follows a toggle-then-revert pattern. It reads the first visible position, flips isSeleted on that item, and then runs three checks in order. If the item's uri path is in the adapter's unsupported list, it flips the flag back without a message. If getSelected now returns more than 16 items, it flips the flag back and shows the limit toast. In video mode, if getSelected is non-empty and the item is larger than 1024 * 1024 * 100 bytes, it flips the flag back and shows the size dialog. Only when all three pass does it refresh the icon and the Select/Next/Send label.

None of these checks looks at the direction of the toggle, and that is the bug. Each rule was written to stop something from being added, but each one also fires when the user removes an item.

The video size check shows it most clearly. Suppose three videos are selected and one is 150 MB. The user taps to deselect the large one. The flag goes to false, getSelected returns two items, so selected.size() > 0 holds, and the size is over the limit. The flag is flipped back to true and the dialog says the video is too large. The user cannot get rid of it without first deselecting every other item, and backing out does not help because closeWindow returns the selection anyway. A large video can be selected in the first place because onLoadFinished marks every loaded item whose rowId matches the caller's list, with no size check.

The unsupported check behaves the same way. A preselected item whose Glide load failed has its path in unsupportedUri. A deselect tap flips it, isUnSupported returns true, and the flag is silently restored. Nothing happens on screen, and the broken item stays in the result.

The count check only matters for deselection when more than 17 items are selected before the tap. Deselecting one leaves at least 17, 17 > 16 holds, and the deselect is reverted with the "limit reached" toast. The toggle path itself cannot get past 16, so this would need a caller passing a long preselected list. I think that is probably possible, since nothing in onCreate caps it, and the fix covers it at no extra cost.

My fix is to decide the direction first and check only when selecting. If the item is currently selected, the tap always clears it. If it is not, a new private method, canSelect, runs the three rules against the current state before anything is mutated. It returns false after showing the same feedback as today, and the click handler then returns without touching the item or the labels. That matches the present behaviour on rejection, where the labels are not refreshed either.

I could keep toggle-then-revert and just add "and the item is now selected" to each condition. But the mutate-and-undo shape is what let this bug in, and three copies of the same flip are easy to get wrong again. Checking before mutating is simpler. It also means the item's flag is never briefly wrong while a dialog is being built.

Moving the checks before the toggle changes how the count is compared. Today getSelected already includes the newly selected item, so "more than 16 after" is the rule. Before the toggle the same rule is "already 16 or more", so canSelect uses getSelected().size() >= 16. With 15 selected, selecting a 16th passes under both forms. With 16 selected, a 17th is refused under both. The video rule also had selected.size() > 0 as a condition. When selecting, the just-toggled item always made that true, so before the toggle it reduces to isVideo and the size comparison. I keep the size expression and the dialog text, including the FileUtils.getMegabyteFromByte argument, exactly as they are. The order stays the same too: unsupported first and silent, then the limit toast, then the video dialog.

Take two examples. In video mode with three selected, one of them 150 MB, deselecting that video now goes straight to the flip. The icon switches to fa_circle_thin and the label reads Send(2), where today the dialog appears and the label stays Send(3). For selection, with 16 items selected and an unselected supported image visible, canSelect sees 16 >= 16, shows the toast and returns false. The item stays unselected and the label stays Send(16), the same outcome as today.

Nothing outside the click handler changes behaviour. closeWindow, the scroll listener and onLoadFinished still read the flags the same way. The result intent keeps the same "data" and "needSend" extras, so the gallery fragment that opens this activity gets what it gets today, apart from deselected items now actually being absent. Two comments need correcting. The adapter's class comment says failed paths are remembered so the activity can refuse them, which should now say refuse to select them. The getSelected comment lists when the activity calls it, and the selection check is now another caller.

A test should pin down five things. Deselecting a selected item always succeeds, whether the item is an oversized video, has its path in unsupportedUri, or is one of more than 17 preselected items. Selecting with 16 already selected is refused and shows the toast. Selecting a supported item with 15 selected succeeds and the label reads Send(16). In video mode, selecting an unselected video over 1024 * 1024 * 100 bytes is refused with the dialog, while selecting one at or below that size goes through.

@@ -99,6 +99,34 @@
         closeWindow(false);
     }
 
+    /**
+     * Decides whether an unselected item may be added to the selection, showing the reason when
+     * it may not. Items whose image failed to load are refused silently, a 17th item is refused
+     * with a toast and, in video mode, a video over 100 MB is refused with a dialog. Deselecting
+     * never goes through here, so an item can always be dropped again.
+     */
+    private boolean canSelect(MediaStoreData item) {
+        /*Don't select unsupported image from being sent*/
+        if (recyclAdapter.isUnSupported(item.uri.getPath())) {
+            return false;
+        }
+        /*Don't select more than 16 image or videos*/
+        // Counted before the item is selected, so 16 already selected means no room is left.
+        if (recyclAdapter.getSelected().size() >= 16) {
+            UiUtils.toast(FullImagePickerActivity.this, R.string.string_reached_photo_selection_limit);
+            return false;
+        }
+        if (isVideo && item.size > 1024 * 1024 * 100) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.string_error))
+                    .setMessage(String.format(getResources().getString(R.string.string_video_size_over_error), FileUtils.getMegabyteFromByte(1024L * 1024 * 100)))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,41 +154,22 @@
 
          viewSelect = findViewById(R.id.view_selection);
          viewSelect.setOnClickListener(view -> {
-             // Toggles the first visible item first. Each check below then undoes the toggle if it
-             // rejects the change.
+             // Deselecting the first visible item always succeeds. Selecting it is checked by
+             // canSelect first, and a refused item is left untouched with the labels unchanged.
              int position = horizontalLayoutManager.findFirstVisibleItemPosition();
              ArrayList<MediaStoreData> data = recyclAdapter.getData();
+             MediaStoreData item = data.get(position);
+             if (!item.isSeleted && !canSelect(item)) {
+                 return;
+             }
              /*change state*/
-             data.get(position).isSeleted = !data.get(position).isSeleted;
-             /*Don't select unsupported image from being sent also don't select more than 16*/
-             if (recyclAdapter.isUnSupported(data.get(position).uri.getPath())) {
-                 // Paths that failed to load in showImage cannot be selected, and the toggle is
-                 // reverted without a message.
-                 data.get(position).isSeleted = !data.get(position).isSeleted; //change state
-             } else {
-                 /*Don't select more than 16 image or videos*/
-                 List<MediaStoreData> selected = recyclAdapter.getSelected();
-                 // getSelected already counts the item just toggled. With 16 selected, selecting a
-                 // 17th gives 17 > 16 and is reverted, so at most 16 stay selected, while a
-                 // deselect lowers the count and passes.
-                 if (selected.size() > 16) {
-                     data.get(position).isSeleted = !data.get(position).isSeleted;
-                     UiUtils.toast(FullImagePickerActivity.this, R.string.string_reached_photo_selection_limit);
-                 } else if (isVideo && selected.size() > 0 && data.get(position).size > 1024 * 1024 * 100) {
-                     data.get(position).isSeleted = !data.get(position).isSeleted; //change state
-                     new AlertDialog.Builder(this)
-                             .setTitle(getString(R.string.string_error))
-                             .setMessage(String.format(getResources().getString(R.string.string_video_size_over_error), FileUtils.getMegabyteFromByte(1024L * 1024 * 100)))
-                             .setPositiveButton(android.R.string.ok, null)
-                             .show();
-                 } else {
-                     /*viewSelect icon and text*/
-                     viewSelect.setText(data.get(position).isSeleted ? R.string.fa_check_circle : R.string.fa_circle_thin);
-                     /*txtSelect text (Select, Next, Send)*/
-                     txtSelect.setText(String.format(Locale.getDefault(), "%s(%d)",
-                             selected.size() == 0 ? getString(R.string.string_select) : selected.size() == 1 ? getString(R.string.string_next) : getString(R.string.string_send), selected.size()));
-                 }
-             }
+             item.isSeleted = !item.isSeleted;
+             List<MediaStoreData> selected = recyclAdapter.getSelected();
+             /*viewSelect icon and text*/
+             viewSelect.setText(item.isSeleted ? R.string.fa_check_circle : R.string.fa_circle_thin);
+             /*txtSelect text (Select, Next, Send)*/
+             txtSelect.setText(String.format(Locale.getDefault(), "%s(%d)",
+                     selected.size() == 0 ? getString(R.string.string_select) : selected.size() == 1 ? getString(R.string.string_next) : getString(R.string.string_send), selected.size()));
          });
 
          recyclerView = findViewById(R.id.recyclerView);
@@ -276,8 +285,9 @@
 
     /**
      * Holds the loaded list, whose isSeleted flags are the selection, and remembers paths that
-     * Glide failed to load so the activity can refuse them. Being static, it reads the activity's
-     * static isVideo and currentPos.
+     * Glide failed to load so the activity can refuse to select them. An item that is already
+     * selected can still be deselected. Being static, it reads the activity's static isVideo and
+     * currentPos.
      */
     public static class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
         public ArrayList<MediaStoreData> data;
@@ -368,8 +378,8 @@
         }
 
         /**
-         * Rebuilt by a full scan, in list order, on each call. The activity calls it on every
-         * toggle, every scroll state change and on close.
+         * Rebuilt by a full scan, in list order, on each call. The activity calls it before every
+         * attempted selection, after every toggle, on every scroll state change and on close.
          */
         public List<MediaStoreData> getSelected() {
             List<MediaStoreData> result = new ArrayList<>();
